Every filter row gets the same fixed id, so a list cannot hold one filter row per section: Epoxy expects ids to be unique within a controller. Let callers give each section's row its own stable id, leaving the single-row usage exactly as it is.

The only filter-specific way to identify this row is setFilterTitle(), which passes the constant key "filter_title" to id. That suits a screen with a single filter row. With two, both models derive their id from the same string, and Epoxy relies on ids to tell models in a controller apart. A caller can build an id by hand, but then each one has to invent a scheme and keep it clear of the other rows, which is the job setFilterTitle() is there to do.

I want an overload of setFilterTitle that takes a section number and hands it to Epoxy's id(CharSequence, long) together with the same key. Combining the two matters: a bare number as the id could easily match the numeric id of some other row. Concatenating the number into the string would also work, but Epoxy already offers the combined form. The argument is a long because that is what the library method accepts. I also prefer an overload to changing the existing method, since AllSuperPricesController already builds this model and the no-argument call has to keep its current id.

Today, two rows that both call setFilterTitle() are identified by "filter_title" and "filter_title", so they clash. With the overload, sections 1 and 2 are identified by "filter_title" with 1 and "filter_title" with 2, while a plain setFilterTitle() still uses "filter_title" alone. Passing 1 twice still gives the same id twice. That is deliberate, because a section rebuilt later must be recognised as the same row. It also means callers should pass something stable rather than a counter that shifts between builds, and the Javadoc should say so.

The class comment says setFilterTitle assigns a constant id, which would no longer be the whole truth, so it needs rewording. A test should pin down that different sections give different ids, that the same section gives equal ids on two instances, that section 0 differs from the no-argument form, and that the no-argument id still equals the one from id("filter_title").

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a filter row holding a listener and a filterApplied flag. Setters call
  * onMutation() before writing so a change made after the model was added can be detected;
- * setFilterTitle assigns a constant id. equals and hashCode look only at whether the listener is
+ * setFilterTitle assigns a constant id, or one derived from a section number when a controller holds
+ * several filter rows. equals and hashCode look only at whether the listener is
  * null, so replacing one listener with another does not make the model differ, while a changed
  * flag does.
  */
@@ -25,10 +26,23 @@
     }
 
     /**
-     * Uses the fixed key "filter_title" as the id instead of a numeric one.
+     * Uses the fixed key "filter_title" as the id instead of a numeric one. Every row set up this way
+     * has the same id, so use {@link #setFilterTitle(long)} when a controller holds more than one.
      */
     public final LanriLiaFilterModel setFilterTitle() {
         id("filter_title");
+        return this;
+    }
+
+    /**
+     * Combines the key "filter_title" with a section number, so each section can have its own filter
+     * row. The same number always gives the same id.
+     *
+     * @param sectionId number of the section the row belongs to; it should stay the same for that
+     *                  section each time the models are built, and differ from the other sections
+     */
+    public final LanriLiaFilterModel setFilterTitle(long sectionId) {
+        id("filter_title", sectionId);
         return this;
     }
 
